When the user reaches the end of the panbi list, an empty page is handled like any other page. Load-more stays available, and each further pull asks the server for a higher page that has nothing in it. This wastes requests and never tells the user that the list is finished.

Once a page after the first comes back empty, load-more should be off. It should come back when a first page with rows arrives. Retry should also count as a fresh start, so that its rows replace the list and an empty answer shows the empty state.

The gap is in updateListUi. When pageNum is above 1, it passes whatever list it gets to mMyPanbiAdapter.addData, and the list being empty makes no difference. It has already set loadingMore to false by then. According to the comment on that field, a load-more repeats its page only while the flag is set, so the next one advances. An empty page therefore counts as a success and paging never stops.

Take pageNum at 3 and an empty list. Today addData receives nothing, loadingMore becomes false, and the next pull asks for page 4, then page 5, and so on. With the new lines the same call leaves the adapter alone, sets endReached and calls setEnableLoadmore(false) on the refresh layout, so page 4 is not requested by a pull. With pageNum at 3 and a list of five entries, the rows are appended as they are now and load-more is left as it was.

I take an empty page as the sign of the end. A page shorter than the usual size would reveal it one request earlier, but this code has no page size to compare with, and guessing one would cut the list off if the server ever used another. Waiting for an empty page costs a single extra request and cannot hide rows. The signal does depend on the presenter calling updateListUi only for real answers. That is probably so, because the repeat-the-same-page rule around loadingMore would not work if failures arrived here as empty lists, but it is worth checking.

I prefer switching load-more off on the layout to ignoring the pull in a handler. An ignored pull would still show the footer, which would then have to be finished by hand, and the user would go on pulling for nothing. One point to check on a device is that the footer closes cleanly when load-more is disabled while the last request is still finishing, since updateListUi probably runs before the refresh transformer ends the animation.

Load-more has to come back at some point, and I do that when a first page with rows arrives, next to setNewData, rather than when the request is sent. If a refresh at the end of the list fails, the old rows are still there. Enabling load-more at the start of that refresh would let the next pull fetch an early page again and append rows the list already holds. Waiting for the rows avoids that. An empty first page still shows the empty state and does not touch endReached.

The endReached field also keeps the switch narrow. updateEndReached returns early when nothing changes, so an ordinary first load never calls setEnableLoadmore(true). If the layout resource configures load-more in its own way, that choice is overridden only after this fragment has itself turned load-more off.

Retry needs attention because the meaning of an empty list now depends more heavily on pageNum. The click handler asks for page 1 but leaves pageNum as it is. With pageNum at 2, the rows from a retry are appended to the old ones today, and an empty answer shows nothing; under the new rule that empty answer would even be taken for the end of the list. Setting pageNum to 1 and loadingMore to false before the request makes the answer go through the first-page branches. With pageNum already at 1, the page requested and the handling of the answer are the same as before.

A test should answer a later page with an empty list and check that the adapter keeps its rows and that load-more is disabled on the layout. It should then deliver a first page with rows and check that they replace the list and that load-more is enabled again. A third case should start with pageNum above 1, trigger the retry, and check that the rows are replaced rather than appended. The comments on loadingMore, on the retry handler and on updateListUi describe the old behaviour, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * setData, which starts loadData once both hold and no load has started. loadData wires the
  * adapter, requests page 1 behind the status view, and installs refresh and load-more handlers
  * that use the refresh layout's transformer instead. The presenter answers through updateListUi,
- * which appends or replaces rows depending on pageNum.
+ * which appends or replaces rows depending on pageNum, and which switches load-more off once a
+ * page after the first comes back empty.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
@@ -38,10 +39,15 @@
      */
     private var pageNum = 1
     /**
-     * Set when a load-more request is sent and cleared by updateListUi or a refresh; while it is
-     * set, the next load-more repeats the same page rather than advancing.
+     * Set when a load-more request is sent and cleared by updateListUi, a refresh or a retry; while
+     * it is set, the next load-more repeats the same page rather than advancing.
      */
     private var loadingMore = false
+    /**
+     * True after a page beyond the first came back empty; load-more stays off until a first page
+     * with rows arrives.
+     */
+    private var endReached = false
     var mIsVisible = false
     val mMyPanbiAdapter = MyPanbiAdapter()
     /**
@@ -86,26 +92,46 @@
         mContentView?.findViewById<MultipleStatusView>(R.id.panbi_multipleStatusView)?.setOnRetryClickListener(object :
             MultipleStatusView.OnRetryListener {
             override fun onClick(id: Int) {
-                // Retry asks for page 1 with the status-view transformer, whatever the current
-                // pageNum is.
-                presenter.init(1, this@MyPanbiListFragment.getMultipleStatusViewTransformer())
+                // Retry restarts from page 1 with the status-view transformer. pageNum goes back to
+                // 1 too, so the answer replaces the rows, and an empty one shows the empty state
+                // instead of counting as the end of the list.
+                pageNum = 1
+                loadingMore = false
+                presenter.init(pageNum, this@MyPanbiListFragment.getMultipleStatusViewTransformer())
             }
         })
     }
 
     /**
-     * Example: with pageNum at 2, any list, even an empty one, is appended; on page 1 an empty
-     * list shows the empty state and leaves the adapter's rows untouched.
+     * Example: with pageNum at 2, a list with rows is appended, while an empty one marks the end
+     * and switches load-more off; on page 1 a list with rows replaces the old rows and allows
+     * load-more again, while an empty list shows the empty state and leaves the adapter's rows
+     * untouched.
      */
     override fun updateListUi(categorys: List<MyPanbiResponse.Integral>) {
         loadingMore = false
         if (pageNum > 1) {
-            mMyPanbiAdapter.addData(categorys)
+            if (categorys.isEmpty()) {
+                updateEndReached(true)
+            } else {
+                mMyPanbiAdapter.addData(categorys)
+            }
         } else if (!categorys.isEmpty()) {
             mMyPanbiAdapter.setNewData(categorys)
+            updateEndReached(false)
         } else {
             mContentView?.findViewById<MultipleStatusView>(R.id.panbi_multipleStatusView)?.showEmpty()
         }
+    }
+
+    /**
+     * Touches the refresh layout only when the state changes, so load-more is switched on here only
+     * after it was switched off here.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        mContentView?.findViewById<SmartRefreshLayout>(R.id.panbi_smartrefreshlayout)?.setEnableLoadmore(!reached)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
